Every module listed in the bundle is created as soon as the bundle is read, so a module that is only needed later still costs time at startup. The only way to avoid that today is not to list it at all. Let a listing say that its module can wait: a value of the usual marker string followed by `:deferred`. Such modules should be created when the app asks for the waiting ones, or earlier if another module depends on them. The app should also be able to tell whether any are still waiting. Existing listings must behave as they do now.

The scan in initializeFrom gives a listing two outcomes. It compares each key's string value with one resource string, and on a match it loads the class and puts it in discovered if it is a ComponentModule. Anything else is passed over. The class comment then says that initialize runs for each class found, so being listed and being created during startup are the same thing. A module that only matters once the user reaches some later screen has no way to say so.

The cause is that the value in the bundle carries a single bit: it equals the string or it does not. The registry is otherwise well suited to late creation, because its comment describes initialize as recursing into dependencies and caching every result in initialized. What is missing is a place to remember a class that has been found but should not be started yet, and an entry point that starts such classes when the app is ready.

I put the choice in the bundle value itself. The value is already what decides whether a key is a module, and the person who lists a module is the one who knows whether it can wait. The new form is the resource string followed by ":deferred", held in a public constant so that code building a bundle need not spell it out. Matching stays exact: the whole value has to equal one of the two strings, so a near miss such as a different suffix is still passed over.

The obvious alternative is a method on the registry that marks a class as deferred before the scan. I decide against it because it depends on being called early enough. If the scan runs first, the module is already created and the call achieves nothing. The constructor also takes its context from getApplicationContext, and that can be null very early in an application's life, so asking people to fetch the registry earlier than they do now invites trouble. Asking the module class itself is worse still, since that would mean changing the ComponentModule contract for something that belongs to the listing.

The waiting classes get their own set, deferred, next to discovered. I could keep one set and attach a flag to each entry, but discovered is a public field and today means the classes that initializeFrom starts. Mixing in classes that are not started would alter that meaning for anyone reading it. With two sets, discovered keeps its sense and only the wording of its comment has to become more precise.

Take an example where the resource string is "startup" and the bundle holds app.A with the value "startup" and app.B with the value "startup:deferred". Under the present lines string.equals is true for app.A and false for app.B, so app.A goes into discovered and app.B is dropped without a trace: its class is never even loaded by the scan. Under the new lines eager is true for app.A, which goes into discovered exactly as before. For app.B eager is false but the second comparison holds, so the class is loaded and lands in deferred. It is created when initializeDeferred is called, and hasDeferred returns true until then.

Now let app.A name app.B as a dependency. Deferral must not break that, because a module has to be able to count on its dependencies being there when it is created. No special handling is needed: initialize recurses by class and does not consult either set, so starting app.A creates app.B first and caches it. After that hasDeferred returns false, since it looks in initialized rather than at whether deferred is empty, and a later initializeDeferred simply gets the cached result. Deferring is therefore permission to wait and never a promise that the module stays uncreated.

Two bundles can disagree, because entries in discovered survive from one call to the next. If the first lists app.B as deferred and the second lists it plainly, the class moves from deferred to discovered and is started by that second call. If the order is reversed, the contains check keeps it out of deferred, because it has already been treated as an ordinary module. Either way the plain listing wins, which is the safer reading: somebody has said that the module is needed at once. Within one bundle the question cannot arise, since a key appears only once.

The class of a deferred listing is still loaded during the scan, through the same Class.forName call. I considered storing only the name and loading it later, which would save a little more time at startup. It would also mean that a misspelt name surfaces at some arbitrary later moment instead of when the bundle is read. It would leave the ComponentModule check for later too. Creating the module is most likely where the real cost sits, so I keep loading early and defer only the creation.

For initializeDeferred I use one fresh in-progress set for the whole pass, so that a cycle among deferred modules is caught in the way the class comment describes. A failure in one module propagates out of the call, and the classes after it are not visited. Nothing is removed from deferred along the way. Calling again returns cached results for the modules that succeeded and tries the others afresh, and hasDeferred keeps answering true for as long as one of them lacks a result.

Threading deserves a sentence in the new method's comment. The initialized map is a plain HashMap and the new code adds no lock, so it would be wrong to suggest that waiting modules may be created on a background thread while others are being looked up. The caller should use the same thread as initializeFrom, which is probably the main one, and pick a quiet moment there. Making the registry safe for concurrent use would be a separate and larger piece of work.

For existing bundles little can shift. A value equal to the resource string follows the same path as before, null still matches neither string, and a null bundle still skips the scan. The one value whose treatment changes is the resource string with ":deferred" appended, which is ignored today and now counts as a listing. The public signatures of initializeFrom and initialize stay as they are. An app that adopts the suffix has to call initializeDeferred at some point, otherwise a module on which nothing depends is never created.

Tests should pin down that a deferred module is not created by initializeFrom, that initializeDeferred creates it once even when called twice, and that an ordinary module depending on it pulls it in early. They should also cover hasDeferred before and after each of those, a class listed both ways across two bundles in both orders, and a value with an unknown suffix, which must still be ignored. A deferred module that throws on its first creation and succeeds on the second would confirm that a repeated call picks up what is left.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that finds the component modules listed in a bundle and creates each one
- * once, after its dependencies. initializeFrom scans the bundle to fill discovered, then runs
- * initialize for each class. initialize recurses into dependencies, uses the in-progress set to
+ * once, after its dependencies. initializeFrom scans the bundle to fill discovered and deferred,
+ * then runs initialize for each class in discovered. A class in deferred is created when another
+ * module needs it as a dependency, or else by initializeDeferred.
+ * initialize recurses into dependencies, uses the in-progress set to
  * catch cycles and caches every result in initialized. The single instance comes from get and
  * holds the application context.
  */
@@ -25,6 +27,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Appended to the resource string in a bundle value to list a module without having
+     * initializeFrom create it.
+     */
+    public static final String DEFERRED_SUFFIX = ":deferred";
+
+    /**
      * Volatile so that the unlocked first check in get sees an instance fully built by another
      * thread.
      */
@@ -33,10 +41,16 @@
     public final Context context;
 
     /**
-     * Module classes found by initializeFrom; entries from earlier calls stay here and are visited
-     * again, returning their cached results.
+     * Module classes that initializeFrom found and creates itself; entries from earlier calls stay
+     * here and are visited again, returning their cached results.
      */
     public final HashSet discovered;
+
+    /**
+     * Module classes listed with DEFERRED_SUFFIX. They stay here once created, so only initialized
+     * tells which of them are still waiting. No class is in both this set and discovered.
+     */
+    public final HashSet deferred;
 
     public final HashMap initialized;
 
@@ -44,6 +58,7 @@
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.discovered = new HashSet();
+        this.deferred = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -62,6 +77,7 @@
 
     public final void initializeFrom(Bundle bundle) {
         String string = this.context.getString(2131689528);
+        String deferredString = string + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
                 // shared across all modules so dependency cycles are detected
@@ -70,12 +86,21 @@
                 while (it.hasNext()) {
                     String next = it.next();
                     // A key counts as a module only when its string value equals the resource
-                    // string, so null values never match; a matching class that is not a
-                    // ComponentModule is ignored.
-                    if (string.equals(bundle.getString(next, null))) {
+                    // string, alone or followed by DEFERRED_SUFFIX, so null values never match; a
+                    // matching class that is not a ComponentModule is ignored.
+                    String value = bundle.getString(next, null);
+                    boolean eager = string.equals(value);
+                    if (eager || deferredString.equals(value)) {
                         Class moduleClass = Class.forName(next);
                         if (ComponentModule.class.isAssignableFrom(moduleClass)) {
-                            this.discovered.add(moduleClass);
+                            // The plain string wins when two bundles disagree, whichever of them
+                            // is scanned first.
+                            if (eager) {
+                                this.discovered.add(moduleClass);
+                                this.deferred.remove(moduleClass);
+                            } else if (!this.discovered.contains(moduleClass)) {
+                                this.deferred.add(moduleClass);
+                            }
                         }
                     }
                 }
@@ -88,6 +113,33 @@
                 throw new e_2(e5);
             }
         }
+    }
+
+    /**
+     * Creates the deferred modules that have no result yet, each after its dependencies. Call it
+     * on the thread that runs initializeFrom, since the registry's collections are not
+     * synchronized. A module that fails ends the pass; a later call returns the cached results and
+     * tries the remaining modules again.
+     */
+    public final void initializeDeferred() {
+        // shared across all deferred modules so dependency cycles are detected
+        HashSet initializing = new HashSet();
+        for (Class cls : (HashSet<Class>) this.deferred) {
+            initialize(cls, initializing);
+        }
+    }
+
+    /**
+     * Returns whether any deferred module is still waiting to be created. A deferred module that
+     * was already created as a dependency of another one does not count.
+     */
+    public final boolean hasDeferred() {
+        for (Class cls : (HashSet<Class>) this.deferred) {
+            if (!this.initialized.containsKey(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
